The check-in calendar never highlights today. The today background in the day layout is hidden in both branches of the today rendering. The check-in marker is hidden on exactly the dates a user looks at: the selected date and today. So there is no way to tell from the calendar whether today, or the picked day, is already checked in.

Each cell also fixes "today" when it is built. A calendar left open past midnight keeps labelling yesterday as 今.

Wanted: today shows its highlight and follows the current date, and every marked date shows its check-in marker.

Today refreshContent runs three render steps in order: renderToday, renderSelect, then renderMarker. Each of them works out on its own whether the cell is today. renderToday and renderSelect compare with `date.equals(today)` or `day.getDate().equals(today)`. renderMarker compares `date.toString()` with `today.toString()`. The `today` they compare against is a final field set when the cell is constructed, and the class comment says so.

renderToday puts 今 on today's cell, but it calls `todayBackground.setVisibility(View.GONE)` in both branches. The view the layout provides for today's highlight is therefore never shown. renderMarker deliberately hides the marker when the state is `State.SELECT` or the date is today. That is backwards for a check-in screen. The day a user taps, and the current day, are the two cells where the check-in state matters most, and they are the only marked cells that never show it.

The stale today comes from `private final CalendarDate today = new CalendarDate();`. The activity builds one renderer and the calendar clones more through copy(). Each clone captures its value once, and nothing refreshes it. If the calendar stays on screen across midnight, the cells keep treating the previous day as today. That day gets the 今 label and the main colour when selected, and the real today is drawn as an ordinary date.

My plan is to make `today` non-final and read it again at the start of every refreshContent. I will decide "is this today" once per refresh through a small helper, and pass that boolean into the render steps. The helper returns `date != null && date.equals(today)`. This removes the three separate comparisons, one of which went through toString, and it keeps the existing null leniency of renderToday. The alternative the code suggests is to re-create the cell through copy() when the day changes. Nothing in this class knows when the day changes, though, and copy() is how the calendar makes more cells, not how it refreshes them. Reading the date on each refresh is cheap and needs no timer.

renderToday gains the state and the boolean. For today's cell it still sets 今 and the main colour. It now shows `todayBackground` only when the cell is neither `State.SELECT` nor `State.NEXT_MONTH`/`State.PAST_MONTH`. When selected, the selection background already marks the cell, and I do not want two backgrounds stacked. On a neighbouring-month filler, the cell is drawn in white text as an out-of-range date, so a today highlight there would be misleading. I write this as "not one of those three states" rather than naming a current-month constant, because only those three states are referenced here.

Cells are probably reused as the calendar pages. Once todayBackground can become visible, it must be reset reliably. So the non-today branch still hides it. A null date now hides it too, instead of leaving everything untouched, while the label stays as it was.

renderSelect keeps its colour rules exactly. A selected today gets main_color, and any other selected date gets col_333333. Neighbouring-month dates get white. Everything else gets col_333333. The last branch had two identical arms split on today, and they collapse into one line. It now takes the precomputed boolean instead of calling `day.getDate().equals(today)` itself. Because renderSelect still runs after renderToday, an unselected today still ends up in col_333333 and a selected today in main_color. The order comment in refreshContent stays true. I will extend it to mention that renderToday now also handles the today background.

renderMarker no longer needs the state. Any date whose `toString()` key is in the mark data shows the marker. That includes the selected date and today, as well as neighbouring-month dates as before. The enabled rule does not change: enabled for "0", disabled for any other value. I write it as `"0".equals(...)` against the looked-up value, which gives the same result for every non-null stored value. Dates without an entry still hide the marker. The method's comment has to be rewritten, because it currently says the marker hides on selected and today cells.

Example one: today is marked "0" and is selected. Now the label is 今 in main_color, the selection background is visible, the marker is GONE and the today background is GONE. Afterwards the label and colour are the same and the selection background is visible. The today background stays GONE because the cell is selected, and the marker is visible and enabled. If the stored value is "1", the marker is visible and disabled.

Example two: a cell built late on the 14th is refreshed after midnight on the 15th. Now the 14th still reads 今 and the 15th reads "15" with no highlight. Afterwards the first line of refreshContent replaces `today` with a fresh CalendarDate. The 14th reads "14" with its background hidden, and the 15th reads 今 with the today background visible when it is an unselected current-month cell.

Besides the methods, the class header comment and the field's doc comment both describe a today value fixed at construction, and both must say it is read on each refresh. The header should also mention the today background among what the cell draws. copy() stays as it is, since a clone still starts with a valid `today` and then refreshes it anyway. The constructor and the activity's single-argument-pair construction are untouched.

A test should check several things:
- A marked selected date and a marked today show the marker, with enabled following "0".
- An unmarked date never shows the marker.
- The today background shows only on an unselected current-month today cell and is hidden on every other cell, including a cell that was today on its previous refresh.
- The text colours per state match the current rules.
- A cell whose clock moves forward between refreshes moves the 今 label to the new date.

@@ -1,9 +1,9 @@
 /*
- * Calendar day cell that draws one date: its label, its text colour, a selection background and a
- * marker for dates found in the mark data. The calendar calls refreshContent, which runs three
- * render steps in a fixed order and then hands off to the base class. copy() lets the calendar
- * make more cells from the same layout. Each cell compares dates against a today value fixed when
- * the cell was built.
+ * Calendar day cell that draws one date: its label, its text colour, a selection background, a
+ * today background and a marker for dates found in the mark data. The calendar calls
+ * refreshContent, which runs three render steps in a fixed order and then hands off to the base
+ * class. copy() lets the calendar make more cells from the same layout. Each refresh reads the
+ * current date again, so a calendar left open past midnight moves its today cell to the new date.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -21,9 +21,9 @@
 
 public class CheckInCustomDayView extends DayView {
     /**
-     * Captured at construction. copy() builds a new cell, which captures its own value.
+     * Read again at the start of every refreshContent, so the today cell follows the clock.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private ImageView marker;
 
@@ -40,38 +40,43 @@
 
     @Override
     public void refreshContent() {
-        // Order matters: renderToday sets the label and a colour, and renderSelect then sets the
-        // colour again. For today's cell, the selection state therefore decides the final colour.
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        // The calendar can stay on screen across midnight, so today is read again on every
+        // refresh instead of once per cell.
+        today = new CalendarDate();
+        CalendarDate date = day.getDate();
+        boolean isToday = isToday(date);
+        // Order matters: renderToday sets the label, the today background and a colour, and
+        // renderSelect then sets the colour again. For today's cell, the selection state therefore
+        // decides the final colour.
+        renderToday(date, day.getState(), isToday);
+        renderSelect(day.getState(), isToday);
+        renderMarker(date);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
-        // Keys are date.toString(). A marked date that is neither selected nor today shows the
-        // marker. The marker is enabled when the stored value is "0" and disabled for any other
-        // value, e.g. "1". Dates with no entry hide the marker.
-        if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state == State.SELECT||date.toString().equals(today.toString())) {
-                marker.setVisibility(View.GONE);
-            } else {
-                marker.setVisibility(View.VISIBLE);
-              if (Utils.loadMarkData().get(date.toString()).equals("0")){
-                  marker.setEnabled(true);
-              } else {
-                  marker.setEnabled(false);
-              }
-            }
+    private boolean isToday(CalendarDate date) {
+        // Compared against the value read at the start of the current refresh.
+        return date != null && date.equals(today);
+    }
+
+    private void renderMarker(CalendarDate date) {
+        // Keys are date.toString(). Every marked date shows the marker, including the selected
+        // date and today, so the check-in state of the day being looked at stays visible. The
+        // marker is enabled when the stored value is "0" and disabled for any other value, e.g.
+        // "1". Dates with no entry hide the marker.
+        String key = date.toString();
+        if (Utils.loadMarkData().containsKey(key)) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setEnabled("0".equals(Utils.loadMarkData().get(key)));
         } else {
             marker.setVisibility(View.GONE);
         }
     }
 
-    private void renderSelect(State state) {
+    private void renderSelect(State state, boolean isToday) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            if (day.getDate().equals(today)) {
+            if (isToday) {
                 dateTv.setTextColor(getResources().getColor(R.color.main_color));
             } else {
                 dateTv.setTextColor(getResources().getColor(R.color.col_333333));
@@ -81,27 +86,28 @@
             dateTv.setTextColor(getResources().getColor(R.color.white));
         } else {
             selectedBackground.setVisibility(GONE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
+            dateTv.setTextColor(getResources().getColor(R.color.col_333333));
         }
     }
 
-    private void renderToday(CalendarDate date) {
-        // A null date leaves the label and background untouched. Today's cell shows 今 in place of
-        // its number, and the 15th shows "15". todayBackground is hidden in both branches.
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText("今");
-                todayBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                dateTv.setText(date.day + "");
-                todayBackground.setVisibility(View.GONE);
-            }
-
+    private void renderToday(CalendarDate date, State state, boolean isToday) {
+        // A null date leaves the label untouched and hides the today background. Today's cell
+        // shows 今 in place of its number, and the 15th shows "15". The today background shows
+        // only while today is neither selected nor a date from the neighbouring month; once it is
+        // selected the selection background takes over.
+        if (date == null) {
+            todayBackground.setVisibility(View.GONE);
+            return;
+        }
+        if (isToday) {
+            dateTv.setText("今");
+            boolean plain = state != State.SELECT
+                    && state != State.NEXT_MONTH && state != State.PAST_MONTH;
+            todayBackground.setVisibility(plain ? View.VISIBLE : View.GONE);
+            dateTv.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            dateTv.setText(date.day + "");
+            todayBackground.setVisibility(View.GONE);
         }
     }
 
